The order details screen only reacts to orders that are DISPATCHING or DELIVERED. Any other status, or none at all, changes nothing: the user sees whatever was there before, possibly the details of an earlier state. Whenever the server returns an order, the screen should show it. For a status we have no wording for, show the receiver details together with the status as the server sent it. Each reply should also be displayed from its own data, so that a later reply without an order cannot break the display of an earlier one. The two known states must look as they do now.

The screen asks for the order on each resume, and a successful reply travels in two steps. `onParse` stores the order in the field `object` and posts `GET_INFO_SUCC`; later the handler wakes up, reads the field and fills one of two layouts. Both weaknesses I want to fix sit in this path: which statuses the handler accepts, and where it gets its data.

The first is the status check. The handler has a branch for `DISPATCHING` and one for `DELIVERED`, and nothing after them. The comment there says so openly: with any other value, or null, both layouts keep their visibility. On a first visit that means whatever the layout file starts with, so the user gets no sign that an order came back.

It is worse on a later visit, because the request is repeated on resume. Suppose the first reply is `DISPATCHING` and the next one carries a status such as `CANCELLED`, a value I make up for illustration. Under the present lines the second reply matches neither branch, so `mLlOrderNot` stays visible with the text from `invite_order_not` and the old receiver, phone and address. The screen then states something the server has just contradicted, and nothing tells the user.

The second weakness is the shared field. `onParse` assigns `object` before testing it for null, and the handler reads the field only when its message is processed. If two replies arrive close together, the first with an order and the second successful but without one, the second sets `object` to null while the first message may still be waiting. The handler then calls `object.getStatus()` on null and the screen crashes. The null test in `onParse` guards the posting, not the later read.

Both problems go away if a reply is handed straight to the code that displays it. I keep the order in a final local variable in `onParse` and pass it to a `showOrder` method, so no later reply can swap or clear it. With that, the field, the handler and the message code have no work left, and they go, together with the imports that served only them.

I considered attaching the order to the message instead of using a field. That would cure the null read too, but it would keep a message code, a handler and a cast for what amounts to one method call. Adding a null test inside the handler would be smaller still, but then the first reply's order would silently vanish, which is the kind of non-display I am trying to remove.

The handler does give one guarantee that I must not lose: it is created with the main thread's looper, so the views are touched there. `onParse` probably runs on the main thread already, since it shows notices directly, but that has to be checked in the observer base class. Rather than depend on it, I go through `runOnUiThread`, which runs the work at once on the main thread and queues it from any other. The guarantee then holds either way.

One consequence is a small shift in timing. If `onParse` is on the main thread, the views are filled before it returns instead of in a later message. Nothing after that point in the successful branch reads the views, so the user sees the same result. An exception while filling the views would now surface inside the observer, though, and would probably reach its error path rather than the looper. I accept that, because the one such exception I can derive from the present lines is the null read, and that is gone.

For an unrecognised status I have to choose a layout. The delivered one has rows for the express company and number and is marked as received, and claiming receipt for an order we do not understand would be wrong. The other one holds the state, receiver, phone and address, and those make sense for any order. So every status but `DELIVERED` goes there. The price is that an express number on such an order is not shown; that seems better than suggesting the goods have arrived.

For the wording, I show the server's status unchanged. Mapping it to the existing `invite_order_not` text would be a guess, and there is no fitting string for statuses nobody has listed. A raw code is not pretty, but it is true, and a user can quote it to support. Once a further status becomes known, it can get its own branch and its own string without touching the rest.

With the new lines, the example from before goes differently. The first reply, `DISPATCHING`, shows `mLlOrderNot` with the `invite_order_not` text, as now. The second, `CANCELLED`, shows the same layout with `CANCELLED` in `mTvOrderStateNot` and the receiver, phone and address from the second reply. If the earlier reply had been `DELIVERED`, `mLlOrderAlready` would also be hidden, so the two layouts can never stand side by side after an order has been displayed.

A null status falls into the same last branch, because the comparisons start from the constants and simply come out false. `setText` accepts null and leaves the line empty, so the receiver details appear with a blank state. The comparison stays case-sensitive as today; a lower-case `delivered` therefore now appears literally instead of being ignored. I do not fold the case, since that would be a guess about what the server means.

The two known states must keep their exact behaviour, so their assignments move over unchanged, including the express company and number for `DELIVERED`. The bound view fields also keep their names, because the generated binding class fills them by name. The invite screen refers to this activity only by its class, so it needs nothing new. The notices for a failed reply and for a successful one without an order stay as they are, and in that last case an order already on the screen remains there. The comments that describe the message route, or call `mLlOrderNot` the layout for unreceived goods only, have to follow.

A test should pin four cases. `DISPATCHING` and `DELIVERED` each show their own layout, with the present texts. An unknown status after a `DELIVERED` reply hides the delivered layout and shows the raw status with the new receiver details. A null status shows the details with an empty state line. Finally, an order followed directly by a successful reply without one, before the main looper gets to run, must leave the first order on the screen and not crash; that sequence is the one the shared field cannot survive today.

@@ -1,15 +1,14 @@
 /*
  * Shows the state of the user's goods order. On each onResume it asks MobileExtraserverModel for
- * express details. The observer stores the returned DataBean in object and posts GET_INFO_SUCC to
- * handler, which fills one of two layouts depending on the status. The back key and the header
+ * express details. The observer hands the returned DataBean to showOrder on the main thread, which
+ * fills one of two layouts depending on the status; a status without its own wording is shown as
+ * the server sent it. The back key and the header
  * back button both open UINavi before closing, but only when AppContext.isFromBrowser is "YES" and
  * isFromInvite is not.
  */
 package com.rennemex.kdbib.mobile.ui.invite;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +23,6 @@
 import com.rennemex.kdbib.mobile.model.MobileExtraserverModel;
 import com.rennemex.kdbib.mobile.ui.UINavi;
 import com.rennemex.kdbib.mobile.utils.Tools;
-import com.rennemex.kdbib.mobile.utils.UIHelper;
 import com.rennemex.kdbib.okhttp.responseBean.ExpressDetailBean;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
@@ -33,12 +31,13 @@
 
 public class UIOrderDetails extends BaseActivity {
   /**
-   * The what code the observer posts and handler checks; no other value makes handler render
-   * anything.
+   * The order statuses that have their own wording on this screen; the comparison is
+   * case-sensitive.
    */
-  private static final int GET_INFO_SUCC = 200;
+  private static final String STATUS_DISPATCHING = "DISPATCHING";  //已下单未收货
+  private static final String STATUS_DELIVERED = "DELIVERED";  //已收货
   @BindView(R.id.ll_order_already) LinearLayout mLlOrderAlready;  //已收货
-  @BindView(R.id.ll_order_not) LinearLayout mLlOrderNot;  //未收货
+  @BindView(R.id.ll_order_not) LinearLayout mLlOrderNot;  //未收货及其他状态
   @BindView(R.id.tv_order_state) TextView mTvOrderState;
   @BindView(R.id.tv_express_company) TextView mTvExpressCompany;
   @BindView(R.id.tv_express_no) TextView mTvExpressNo;
@@ -50,41 +49,6 @@
   @BindView(R.id.tv_receiver_phone_not) TextView mTvReveiverPhoneNot;
   @BindView(R.id.tv_address_not) TextView mTvAddressNot;
   private MobileExtraserverModel mMesModel = MobileExtraserverModel.getInstance();
-  /**
-   * Written by onParse before GET_INFO_SUCC is posted, then read by handler; onParse posts only
-   * when it is non-null.
-   */
-  private ExpressDetailBean.DataBean object;
-  /**
-   * Created with the no-argument constructor, so it uses the Looper of the thread that builds the
-   * activity, the main thread, and the views below are updated there.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == GET_INFO_SUCC) {
-        // If the status is neither DISPATCHING nor DELIVERED, or is null, nothing changes and both
-        // layouts keep the visibility the layout file gives them.
-        if ("DISPATCHING".equals(object.getStatus())) {  //DISPATCHING 已下单未收货,
-          mLlOrderAlready.setVisibility(View.GONE);
-          mLlOrderNot.setVisibility(View.VISIBLE);
-          mTvOrderStateNot.setText(getString(R.string.invite_order_not));
-          mTvGoodReceiverNot.setText(object.getLinkMan());
-          mTvReveiverPhoneNot.setText(object.getPhoneNo());
-          mTvAddressNot.setText(object.getAddress());
-        } else if ("DELIVERED".equals(object.getStatus())) { //DELIVERED  已收货
-          mLlOrderNot.setVisibility(View.GONE);
-          mLlOrderAlready.setVisibility(View.VISIBLE);
-          mTvOrderState.setText(getString(R.string.invite_order_already));
-          mTvExpressCompany.setText(object.getExpressType());
-          mTvExpressNo.setText(object.getExpressNo());
-          mTvGoodReceiver.setText(object.getLinkMan());
-          mTvReveiverPhone.setText(object.getPhoneNo());
-          mTvAddress.setText(object.getAddress());
-        }
-      }
-    }
-  };
   /**
    * Receives the express-detail reply; a transport error is shown as the generic server-error text
    * instead of the exception.
@@ -104,9 +68,13 @@
           // just as a failure does.
           if (bean != null) {
             if ("true".equalsIgnoreCase(bean.getSuccess())) {
-              object = bean.getCustomerPosSale();
-              if (object != null) {
-                UIHelper.sendMsgToHandler(handler, GET_INFO_SUCC);
+              final ExpressDetailBean.DataBean order = bean.getCustomerPosSale();
+              if (order != null) {
+                runOnUiThread(new Runnable() {
+                  @Override public void run() {
+                    showOrder(order);
+                  }
+                });
               } else {
                 Tools.showNotify(getApplicationContext(), bean.getMsg());
               }
@@ -157,6 +125,42 @@
     mMesModel.expressDetail(params, mExpressDetailObserver);
   }
 
+  /**
+   * Puts one order on the screen; call it on the main thread. A status other than DISPATCHING and
+   * DELIVERED is shown as the server sent it, together with the receiver details; a null status
+   * leaves the state text empty.
+   */
+  private void showOrder(ExpressDetailBean.DataBean order) {
+    String status = order.getStatus();
+    if (STATUS_DELIVERED.equals(status)) {
+      showDelivered(order);
+    } else if (STATUS_DISPATCHING.equals(status)) {
+      showNotDelivered(order, getString(R.string.invite_order_not));
+    } else {
+      showNotDelivered(order, status);
+    }
+  }
+
+  private void showNotDelivered(ExpressDetailBean.DataBean order, String stateText) {
+    mLlOrderAlready.setVisibility(View.GONE);
+    mLlOrderNot.setVisibility(View.VISIBLE);
+    mTvOrderStateNot.setText(stateText);
+    mTvGoodReceiverNot.setText(order.getLinkMan());
+    mTvReveiverPhoneNot.setText(order.getPhoneNo());
+    mTvAddressNot.setText(order.getAddress());
+  }
+
+  private void showDelivered(ExpressDetailBean.DataBean order) {
+    mLlOrderNot.setVisibility(View.GONE);
+    mLlOrderAlready.setVisibility(View.VISIBLE);
+    mTvOrderState.setText(getString(R.string.invite_order_already));
+    mTvExpressCompany.setText(order.getExpressType());
+    mTvExpressNo.setText(order.getExpressNo());
+    mTvGoodReceiver.setText(order.getLinkMan());
+    mTvReveiverPhone.setText(order.getPhoneNo());
+    mTvAddress.setText(order.getAddress());
+  }
+
   @Override public void initViews() {
     setTitle(R.string.invite_goods_order_details);
   }
